The local account test runs sign-in, install and pull as one long case, and it leaves gaps. It never checks that the account is empty before the install, so an addon already on the account would pass for a successful push. It only checks that a wrong password throws, not that the client is left without a session, and nothing shows that the addon outlasts the session that installed it. Please separate the sign-in and install concerns, close these three gaps and keep every existing check, so that a failure points at the part that broke.

At the moment a single test does everything. It starts the local servers, creates a TestAccount, tries a wrong password, signs in with the right one, waits for AuthState.FullAccount, wires up the sync service and the repository, installs the addon and polls until the account returns a url. Each step depends on the one before it, so a regression in the refusal of a wrong password stops the test before the addon install has been exercised at all. The test name speaks only of the install, which makes such a failure misleading to read.

The more serious weakness is in the final check. The polling loop runs while the pulled list is empty, and the list is then compared with a list holding LocalServers.addonManifestUrl. Nothing looks at the account before addAddon is called. Suppose the account already holds that url and the background push does nothing. The first pullFromRemote returns the one url, the loop body never runs and the comparison passes. With a pull before the install that must be empty, the same situation fails at once, because the list has one element before anything has been installed.

The wrong-password step has a similar gap. runCatching captures the exception and assertTrue(wrong.isFailure) confirms that there was one, but the state of the client afterwards is not examined. If signInWith threw and still left a session behind, wrong.isFailure would be true and the present test would carry on to the correct sign-in, which hides the problem. Asserting that currentSessionOrNull returns null straight after the refused attempt catches that case. The check has to sit before the correct sign-in, since that one is supposed to create a session.

I want the wrong-password case to keep the correct sign-in that follows it, even though it becomes a test of its own. Without it, the case could pass for the wrong reason: an auth service that is down also makes signInWith throw and also leaves no session. When the same client then signs in with the right password, reaches FullAccount and holds a session, the service was evidently reachable and the earlier failure concerned the password. It also preserves what the present sequence proves, namely that a refused attempt does not spoil the client for the next one.

The third gap is durability. The present test pulls within the session that did the install, so it says nothing about what a later sign-in finds. I add a case that installs the addon, waits for the push, signs in again with the right password and pulls once more. I considered a second TestAccount on the same url, which would look more like another device. However, it would probably open the same preference storage twice within one process, and that could fail for reasons unrelated to the account. Signing in again on the same client goes through the auth service a second time and avoids that risk.

In that case the first wait must poll, because the push runs in the background. The pull after the second sign-in should not poll. The url is known to be on the account by then, so a single pullFromRemote has to return exactly the one manifest url. If signing in again cleared the list, polling would spend up to five seconds waiting and end in a timeout, whereas a direct comparison reports an empty list against the expected one. The timeout stays useful only where there is really something to wait for.

Two cases now need the sync service, the Retrofit api and the repository, so that wiring should exist once. A small private nested class, AccountAddons, suits this well: its constructor takes the account and the url, and the existing declarations become its properties with their wiring intact. The polling block becomes its awaitPushedUrls function, with the same 5_000 millisecond limit and the same getOrThrow on every pull, so a failed pull still surfaces immediately. Returning a pair from a function would also work, but the tests would then have to unpack it and pass the sync service to a separate polling helper.

The order of construction matters, because the present comment says that the sync service and the repository are built only after the auth state reaches FullAccount. I keep that rule in one helper, signedInAddons, which signs in, awaits the state and only then creates AccountAddons. A second helper, signIn, takes the account and the password. Its parameter is called secret rather than password, because the Email builder already has a password property, and assigning a name to itself there would be confusing.

Each test must start the local servers for itself, since tearDown stops them after every case. The check for an empty account relies on a fresh start giving an account without addons. That is probably so, because the polling loop already allows for an empty first pull, but it should be confirmed when the whole class runs together: if the servers kept their data across a stop and a start, the case that signs in again could leave a url behind for the install case.

The original checks all survive. The wrong password must still fail, FullAccount must still be reached, the first emission of installed addons must still hold the single expected id, and the pulled list must still equal the manifest url. The install case keeps its name, so anything that selects it by name still finds it. The header comment has to change as well, since it describes one sequence in which the wrong password comes first, and the file now covers three separate situations.

@@ -1,7 +1,9 @@
 /*
  * Signs a test account in against the local auth service, installs the local addon through the
  * real repository and checks that the install reaches both the profile's preferences and the
- * account. A wrong password must fail first. The correct one then leads to the FullAccount state,
+ * account, which is empty beforehand and still holds the addon after another sign-in. In a case
+ * of its own, a wrong password must fail and leave no session, and the correct one must still
+ * work afterwards. In every case the correct password leads to the FullAccount state,
  * and only after that are the sync service and repository built over the account's client,
  * profiles and auth manager.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +43,21 @@
     fun tearDown() = LocalServers.stop()
 
     @Test
-    fun aSignedInAccountInstallsTheLocalAddonAndKeepsItOnTheAccount() = runBlocking {
+    fun aWrongPasswordLeavesNoSessionAndTheRightOneStillSignsIn() = runBlocking {
         val url = LocalServers.start()
         val account = TestAccount(url)
         // runCatching keeps the expected sign-in failure from ending the test.
-        val wrong = runCatching {
-            account.client.auth.signInWith(Email) {
-                email = "viewer@sysalin.local"
-                password = "not-the-password"
-            }
-        }
+        val wrong = runCatching { signIn(account, "not-the-password") }
         assertTrue(wrong.isFailure)
-        account.client.auth.signInWith(Email) {
-            email = "viewer@sysalin.local"
-            password = "sysalin-viewer"
-        }
-        // The sync service and the repository are built only after the auth state reaches
-        // FullAccount.
+        assertNull(account.client.auth.currentSessionOrNull())
+
+        signIn(account, "sysalin-viewer")
         account.awaitState { it is AuthState.FullAccount }
+        assertNotNull(account.client.auth.currentSessionOrNull())
+    }
 
+    /** The sync service and the repository, built over an account that is already signed in. */
+    private class AccountAddons(account: TestAccount, url: String) {
         val profiles = account.profiles
         val addonPreferences = AddonPreferences(profiles.factory, profiles.profileManager)
         val sync = AddonSyncService(
@@ -74,12 +74,8 @@
             .create(AddonApi::class.java)
         val repository = AddonRepositoryImpl(api, addonPreferences, sync, account.authManager, account.context)
 
-        repository.addAddon(LocalServers.addonManifestUrl)
-
-        // The first emission of installed addons must hold exactly the local addon's id.
-        assertEquals("org.sysalin.local", repository.getInstalledAddons().first().single().id)
         // The push to the account runs in the background; the account gives the url back once it landed.
-        val pulled = withTimeout(5_000) {
+        suspend fun awaitPushedUrls() = withTimeout(5_000) {
             // Polls every 50 ms until pullFromRemote returns a non-empty list; getOrThrow surfaces
             // a failed pull at once, and withTimeout fails the test after 5 seconds.
             var urls = sync.pullFromRemote().getOrThrow()
@@ -89,6 +85,47 @@
             }
             urls
         }
-        assertEquals(listOf(LocalServers.addonManifestUrl), pulled)
+    }
+
+    private suspend fun signIn(account: TestAccount, secret: String) {
+        account.client.auth.signInWith(Email) {
+            email = "viewer@sysalin.local"
+            password = secret
+        }
+    }
+
+    /** Builds the sync service and the repository only after the auth state reaches FullAccount. */
+    private suspend fun signedInAddons(account: TestAccount, url: String): AccountAddons {
+        signIn(account, "sysalin-viewer")
+        account.awaitState { it is AuthState.FullAccount }
+        return AccountAddons(account, url)
+    }
+
+    @Test
+    fun aSignedInAccountInstallsTheLocalAddonAndKeepsItOnTheAccount() = runBlocking {
+        val url = LocalServers.start()
+        val addons = signedInAddons(TestAccount(url), url)
+        // An url that was there before the install would pass for a push.
+        assertTrue(addons.sync.pullFromRemote().getOrThrow().isEmpty())
+
+        addons.repository.addAddon(LocalServers.addonManifestUrl)
+
+        // The first emission of installed addons must hold exactly the local addon's id.
+        assertEquals("org.sysalin.local", addons.repository.getInstalledAddons().first().single().id)
+        assertEquals(listOf(LocalServers.addonManifestUrl), addons.awaitPushedUrls())
+    }
+
+    @Test
+    fun signingInAgainFindsTheAddonStillOnTheAccount() = runBlocking {
+        val url = LocalServers.start()
+        val account = TestAccount(url)
+        val addons = signedInAddons(account, url)
+        addons.repository.addAddon(LocalServers.addonManifestUrl)
+        addons.awaitPushedUrls()
+
+        signIn(account, "sysalin-viewer")
+        account.awaitState { it is AuthState.FullAccount }
+        // The push has landed already, so a single pull must return the url.
+        assertEquals(listOf(LocalServers.addonManifestUrl), addons.sync.pullFromRemote().getOrThrow())
     }
 }
